The boolean getter and the four numeric getters (int, byte, float, long) each repeat the same body: return null for a null compound, check the tag type under the key, then either read the value or return null. Only the type code and the read method differ. That repetition makes the shared contract easy to drift. A fix to the check would have to be copied five times, and a new scalar getter invites a sixth copy. These getters should share one implementation of the contract. Every result, default and accepted tag type must stay exactly as it is today.

Today getValueBoolean, getValueInt, getValueByte, getValueFloat and getValueLong are built the same way. Each one returns null when the compound is null. Each then calls nbt.func_150297_b(key, code) and either returns the typed read or returns null. Boolean passes the code 1 and reads with func_74767_n. The four numeric getters all pass 99 and read with func_74762_e, func_74771_c, func_74760_g and func_74763_f respectively. A comment in getValueInt even says the same type code is checked before reading int, byte, float and long values. That comment exists because the logic is repeated and the reader is expected to notice.

The weakness is that the nullable contract is written out five times. The getValue overloads with defaults lean on it: each one only swaps null for the caller's default. Any future change to when a scalar read counts as absent would have to be made identically in five places. The copies have also already drifted in formatting: a missing space in two null checks, a stray space inside the parentheses in getValueFloat. That is a small sign the bodies are maintained by hand, one at a time.

I want one private helper that holds the shared steps. It takes the compound, the key, the tag type code and a reader for the typed value. It returns null for a null compound or a failed type check, and otherwise returns whatever the reader gives. Each of the five getters then becomes a single return statement that passes its own code and a method reference to the matching NBTTagCompound read. The public signatures, the return types and the @Nullable annotations stay as they are. The default-taking getValue overloads are untouched and keep calling these getters.

For the reader I need a function of a compound and a key. BiFunction would do, but the file imports only Function, IntFunction and Supplier from java.util.function. The file already has a habit of declaring its own small functional interfaces next to the code that uses them, such as IntComputer and Fold. So I declare a private Reader<T> interface with a single read(NBTTagCompound, String) method. That keeps the imports as they are and keeps the helper's type local to this class. Because Reader is private, nothing outside the class can depend on it.

Method references fit this shape as unbound instance references: NBTTagCompound::func_74762_e takes the compound as receiver and the key as argument. The primitive results (int, byte, float, long, boolean) box to Integer, Byte, Float, Long and Boolean through ordinary method-reference return compatibility. T is inferred from each getter's declared return type, so no explicit type arguments are needed. The boxed value is exactly what the old code produced when it returned a primitive from a method declared to return the wrapper.

I considered two other routes. One is a helper only for the numeric code 99, since that is the duplication the existing comment points at. That would leave getValueBoolean as a lone copy of the same pattern, so passing the code as a parameter costs nothing and covers all five. The other is to go further and route getValueString, getValueItemStack and getValueBlockPos through the helper too. String would fit directly. ItemStack and BlockPos do extra work after the check: they build a stack from a sub-compound, or fetch an int list and pick three indices. UUID uses a different presence check altogether. I keep this step to the primitive scalar getters and leave those for a follow-up once the helper has settled.

Comments need care. The note in getValueBoolean about falling back to the default and the note in getValueInt about sharing one type code both describe the shared check. Both move into the helper, phrased for all the getters: a read happens only when the key holds the given tag type, otherwise null lets each getValue overload use its default, and the numeric getters all pass 99. Nothing left behind in the getters contradicts that.

Behaviour must be identical, so here are two concrete cases. Take a compound holding a float 2 under "float" and call getValue(nbt, "float", 0). That selects the int overload, which calls getValueInt. Today the check with 99 passes and func_74762_e yields 2. Under the helper, the same check with the same code runs and the reader is the same func_74762_e, so the result is still 2. Now take getValue(c, "k", 9f) where "k" is absent. Today getValueFloat fails the check and returns null, and the overload returns 9f. Under the helper the check fails, null comes back through the one-line getter, and 9f is returned again.

Edge cases are the ones already handled. A null compound short-circuits in the helper before func_150297_b is called, exactly as each getter did. A key of the wrong type returns null rather than calling the reader. The reader is only ever invoked after a successful check, which matters because the reads themselves would otherwise silently produce a zero-like value. The ItemBundle caller reading "occupy" with default 0 goes through getValueInt and sees no difference.

Existing tests on the byte, float, long and default paths should keep passing unchanged. A useful test to pin the shared contract would call each of the five nullable getters with a null compound, with a missing key and with a key of the wrong tag type, such as a string stored where a boolean is read. All of these should give null. The same test would check that a stored value of the right kind reads back as the expected boxed value.

@@ -28,17 +28,39 @@
         final @Nullable NBTTagCompound nbt,
         final String key) {
 
-		if (nbt == null){
+		return readTyped(nbt, key, 1, NBTTagCompound::func_74767_n);
+	}
+
+	/**
+	 * Shared body of the scalar getters: null when the compound is null or the key does not hold
+	 * the given tag type, otherwise the value produced by reader.
+	 */
+	private static @Nullable <T> T readTyped(
+        final @Nullable NBTTagCompound nbt,
+        final String key,
+        final int type,
+        final Reader<T> reader) {
+
+		if (nbt == null) {
 			return null;
 		}
 
 		// Reads only when the key holds the tag type given by the code; otherwise null, which lets
-		// the boolean overload fall back to its default.
-		if (nbt.func_150297_b(key, 1)) {
-			return nbt.func_74767_n(key);
+		// each getValue overload fall back to its default. The int, byte, float and long getters
+		// all pass the same code, 99.
+		if (nbt.func_150297_b(key, type)) {
+			return reader.read(nbt, key);
 		} else{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the value under a key for readTyped once its tag type has been checked.
+	 */
+	@FunctionalInterface
+	private static interface Reader<T> {
+		T read(NBTTagCompound nbt, String key);
 	}
 
 	public static boolean getValue(
@@ -56,16 +78,7 @@
         final @Nullable NBTTagCompound nbt,
         final String key) {
 
-		if (nbt == null) {
-			return null;
-		}
-
-		// The same type code is checked before reading int, byte, float and long values.
-		if (nbt.func_150297_b(key, 99)) {
-			return nbt.func_74762_e(key);
-		} else{
-			return null;
-		}
+		return readTyped(nbt, key, 99, NBTTagCompound::func_74762_e);
 	}
 
 	public static int getValue(
@@ -80,15 +93,7 @@
         final @Nullable NBTTagCompound nbt,
         final String key) {
 
-		if (nbt == null){
-			return null;
-		}
-
-		if (nbt.func_150297_b(key, 99)) {
-			return nbt.func_74771_c(key);
-		} else{
-			return null;
-		}
+		return readTyped(nbt, key, 99, NBTTagCompound::func_74771_c);
 	}
 
 	public static byte getValue(
@@ -103,15 +108,7 @@
         final @Nullable NBTTagCompound nbt,
         final String key) {
 
-		if (nbt == null) {
-			return null;
-		}
-
-		if ( nbt.func_150297_b(key, 99)) {
-			return nbt.func_74760_g(key);
-		} else{
-			return null;
-		}
+		return readTyped(nbt, key, 99, NBTTagCompound::func_74760_g);
 	}
 
 	public static float getValue(
@@ -126,15 +123,7 @@
         final @Nullable NBTTagCompound nbt,
         final String key) {
 
-		if (nbt == null) {
-			return null;
-		}
-
-		if (nbt.func_150297_b(key, 99)) {
-			return nbt.func_74763_f(key);
-		} else{
-			return null;
-		}
+		return readTyped(nbt, key, 99, NBTTagCompound::func_74763_f);
 	}
 
 	public static long getValue(
